YCCK pixels lose precision on the way to CMYK: each inverted colour value has its fraction dropped, so the results are biased low by up to one step, and the blue maths uses a factor that disagrees with its own centring constant. Colours should come out as the nearest whole value, with neutral pixels exactly 255 minus Y, and without floating-point work for every pixel. K stays untouched.

Each pixel currently goes through three double expressions, and the clamped result is cast straight to byte. That cast discards the fraction, so a channel that works out at 153.9 is stored as 153. Since the values are already inverted, the error always leans the same way: the stored number is never above the computed one and can be almost a full step below it. The chroma centring is also folded into constants such as 179.456 and 135.45984, so a neutral pixel only reaches 255 minus Y if the floating-point terms cancel cleanly.

The blue line has a smaller flaw of its own. It multiplies Cb by 1.77180 but subtracts 226.816, which is 1.772 × 128. At Cb = 128 this leaves a residue of 0.0256 where there should be none. I take 1.772 as the intended factor, because the constant beside it only makes sense with that value. The shift this causes is at most about 0.05, so it matters far less than the truncation, but the two numbers ought to agree.

The smallest remedy would be to add 0.5 before each cast. That fixes the bias but keeps the double arithmetic in the inner loop and the centring hidden in the constants. I prefer 16-bit fixed point: subtract 128 from Cb and Cr when they are read, multiply by scaled integer factors, and do the inversion, rounding and clamping in one helper. With centred chroma a neutral pixel contributes exactly zero, so nothing depends on cancellation. Lookup tables would also work, but a few integer multiplications per pixel are cheap enough that tables are not worth the extra state. The largest intermediate sums are far inside the int range.

Take Y = 100, Cb = 128, Cr = 129. The present lines compute about 153.598, 155.714 and 155.026 and store 153, 155 and 155. The fixed-point form stores 154, 156 and 155. For Y = 255, Cb = 128, Cr = 255, inverted red is about -178 and is clamped to 0 both before and after, while inverted green is about 90.696 and moves from 90 to 91. Negative sums are safe because the arithmetic shift keeps them negative and the clamp follows it.

Callers will notice that many colour bytes rise by one, and none should fall. The tile image writer runs this converter to fill its CMYK buffer, so any byte-exact expectation on its output probably needs a look. A test should pin down the two pixels above, a neutral sweep over every Y with both chroma values at 128 expecting 255 minus Y in all three channels, saturation at both ends, and K passing through unchanged, including values above 127. The four source bytes are still read before any target byte is written, so the read and write order within a pixel is the same as today.

@@ -9,8 +9,22 @@
 
 public class YcckToCmykConverter extends PixelConverter {
 
+    // Conversion factors as fixed-point numbers with FRACTION_BITS fractional bits.
+    private static final int FRACTION_BITS = 16;
+    private static final int CR_TO_RED = (int) (1.4020 * (1 << FRACTION_BITS) + 0.5);
+    private static final int CB_TO_GREEN = (int) (0.34414 * (1 << FRACTION_BITS) + 0.5);
+    private static final int CR_TO_GREEN = (int) (0.71414 * (1 << FRACTION_BITS) + 0.5);
+    private static final int CB_TO_BLUE = (int) (1.7720 * (1 << FRACTION_BITS) + 0.5);
+
     public YcckToCmykConverter(int width, int height, int bpp, PixelFormat2 sourcePixelFormat, Rectangle2 sourceRect, PixelFormat2 targetPixelFormat, int inversionFlags) {
         super(width, height, bpp, sourcePixelFormat, sourceRect.toRectangle(), targetPixelFormat, inversionFlags);
+    }
+
+    // Subtracts a fixed-point channel from 255, rounds to nearest and clamps to 0..255.
+    private static byte toInvertedByte(int fixedChannel) {
+        int half = 1 << (FRACTION_BITS - 1);
+        int inverted = ((255 << FRACTION_BITS) - fixedChannel + half) >> FRACTION_BITS;
+        return (byte) Math.max(0, Math.min(255, inverted));
     }
 
     @Override
@@ -23,21 +37,15 @@
             int index = sourcePosition;
 
             for (int column = 0; column < width; column++) {
-                byte y = source[index++];
-                byte cb = source[index++];
-                byte cr = source[index++];
+                // Chroma is centred on zero, so a neutral pixel gives exactly 255 - Y per channel.
+                int y = (source[index++] & 0xFF) << FRACTION_BITS;
+                int cb = (source[index++] & 0xFF) - 128;
+                int cr = (source[index++] & 0xFF) - 128;
                 byte k = source[index++];
-                // 179.456 equals 1.402 × 128, and 135.45984 equals (0.34414 + 0.71414) × 128,
-                // which folds the chroma centring into constants; each result is then subtracted
-                // from 255. Example: Y = 255 with Cb = Cr = 128 gives r = 0.
-                double r = 255 - ((y & 0xFF) + (cr & 0xFF) * 1.4020 - 179.456);
-                double g = 255 - ((y & 0xFF) - (cb & 0xFF) * 0.34414 - (cr & 0xFF) * 0.71414 + 135.45984);
-                double b = 255 - ((y & 0xFF) + (cb & 0xFF) * 1.77180 - 226.816);
 
-                // Each inverted channel is clamped to 0..255 before the narrowing cast.
-                target[targetPosition++] = (byte) com.belvovio.signature.internal.array.MathUtils.max(0, com.belvovio.signature.internal.array.MathUtils.min(255, r));
-                target[targetPosition++] = (byte) com.belvovio.signature.internal.array.MathUtils.max(0, com.belvovio.signature.internal.array.MathUtils.min(255, g));
-                target[targetPosition++] = (byte) com.belvovio.signature.internal.array.MathUtils.max(0, com.belvovio.signature.internal.array.MathUtils.min(255, b));
+                target[targetPosition++] = toInvertedByte(y + cr * CR_TO_RED);
+                target[targetPosition++] = toInvertedByte(y - cb * CB_TO_GREEN - cr * CR_TO_GREEN);
+                target[targetPosition++] = toInvertedByte(y + cb * CB_TO_BLUE);
                 target[targetPosition++] = (byte) k;
             }
         }
